fetchConfig starts the remote fetch without waiting for the one-hour minimum interval or the XML defaults to take effect. A fetch can therefore run under the previous interval. It can also complete while keys still read as Firebase's static 0, false or empty string. Please make the fetch begin only after both have finished. It should still begin when either of them fails, with that failure logged. An exception while starting the fetch must no longer vanish: it should reach the completion callback. The defaults XML should also be closed when parsing fails. Getters and construction stay as they are.

fetchConfig does three things today. It hands new settings to setConfigSettingsAsync, parses the defaults XML into a map for setDefaultsAsync, and calls config.fetch() with a SwitchCallback as completion listener. The first two calls return tasks, and both tasks are dropped. The code reads as a sequence, but only the starts are in sequence. Nothing ensures that the settings or the defaults are in place when the fetch begins.

For the settings, this matters whenever the interval in force differs from the one hour being set. Suppose the config still holds a twelve-hour minimum and the last successful fetch was two hours ago. Under the present lines the fetch may read the old twelve hours and answer from the cache, or read the new hour and go out to the server, depending on which background work finishes first. If the fetch waits for the settings task, two hours is compared with one hour, and the request goes out.

For the defaults, the exposed point is the completion callback. A fetch inside the minimum interval completes from the cache, so it can finish quickly. SwitchCallback is built from this service, so it probably reads values through it, though that still has to be checked. Take a key a whose default is 1 and which has no fetched value. If the callback runs before setDefaultsAsync has finished, an Int getter for a gives 0, the static fallback. Once the fetch waits for the defaults task, the same read gives 1.

The smallest remedy would be a strict chain: settings, then defaults, then fetch. I decide against that because it would postpone the defaults until the settings had finished, and code that reads a key shortly after fetchConfig returns would see static values for longer than it does now. The two steps do not depend on each other. So I start both straight away, in their present order, and make only the fetch wait for the pair.

Blocking on the tasks is the other obvious option, and it is wrong here. fetchConfig is an ordinary, non-suspending function and is probably called from the main thread during start-up, where waiting on a task is not allowed. Tasks is already imported in this file, so composing the tasks needs only the Task type as a new import.

The choice of combinator matters. Tasks.whenAll fails when a member fails, and with a success-only continuation the fetch would then never happen. Today a failed settings or defaults task has no effect on the fetch, and I want to keep that. Tasks.whenAllComplete completes once every member has finished, whatever the outcome, and continueWithTask then runs the fetch. A failed step costs some waiting but never the fetch. At that point I can also look at each step and log a warning with its exception, which nothing does at present.

Error handling around the fetch changes too. The present lines wrap config.fetch() in a try whose catch for Exception is empty, so if the call throws, the listener is never attached and the app hears nothing. Inside continueWithTask, a thrown exception fails the resulting task, so SwitchCallback is invoked with a failed task. That is a visible difference for the callback, and it is the one the task asks for. SwitchCallback presumably checks whether the task succeeded, because an ordinary failed fetch already reaches it that way.

I keep a try around the composition, because constructing the listener sits inside the guarded block today and an exception from it does not escape fetchConfig. That should stay true. The catch now writes an error to the log. The two setup steps remain outside this guard, as they are now, so the IllegalStateException that FirebaseApp.getInstance() throws without an initialized app still leaves fetchConfig and is not quietly absorbed.

To combine the steps I need each one as a value, and the current layout hides them among the parsing code. I split the body accordingly: applySettings returns the task from setConfigSettingsAsync, readXmlDefaults returns the parsed map, and installDefaults returns the task from setDefaultsAsync. The JSONException branch already ends in Tasks.forResult(null), whose value goes nowhere. In installDefaults that becomes the function's result, so this path counts as a finished step and the fetch goes ahead. The map's cast also disappears, since the reading function declares the type that setDefaultsAsync takes.

While readXmlDefaults takes shape, the parser's lifetime needs attention. defaultsXml.close() stands after the loop, so an XmlPullParserException or IOException from next() jumps past it to the catch and leaves the parser open. Putting the loop in a try with the close in finally covers both ways out. Whatever was put in the map before the error is still returned and installed, just as the present code passes on a partly filled map. The missing-resources case logs its message and returns the empty map, which is still installed.

Callers see one difference in timing: fetchConfig can now return before config.fetch() has been called, because the continuation runs later, on the main thread by default. The fetch was already asynchronous and the function returns nothing, so no caller could have relied on its outcome on return. The listener also gets the task made by continueWithTask and not the object that fetch() returned, but it carries the same result or exception and has the same type.

A step that never completed would now hold the fetch back for good. I accept that, since applying settings and storing defaults is local work with no network request. A timeout would bring the race back in a rarer form that is harder to explain. Calling fetchConfig twice gives two independent rounds, each waiting for its own pair of steps, so repeated calls behave much as they do now.

The factory constructs the class with just a FirebaseRemoteConfig, and that still works because the constructor is untouched and the new functions are private. The comment at the top of the file does need care. It describes installing the map and then starting the fetch, and it promises defaults to every early read. I reword it to say that the fetch follows once both steps have finished, and that static values can still appear while the defaults are being installed.

Tests should control the two setup tasks by hand. With both pending, fetch() must not have been called. Completing only one must not trigger it, and completing the second must trigger it exactly once. A further case fails the settings task and expects the fetch all the same. Another lets fetch() throw and expects the listener to receive a failed task holding that exception. A last one makes the parser throw halfway, then checks that it is closed and that the entries read so far are installed. The continuations need a running main looper in the test environment.

@@ -2,10 +2,11 @@
  * Backs the AppDatabase interface with Firebase Remote Config. Getters read one key from the
  * config on each call, converting longs to Int, while typeScreenForRating delivers its value
  * through a flow that waits two seconds first. fetchConfig sets a one-hour minimum fetch interval
- * and parses the key/value entries of R.xml.remote_config_defaults into a map. It installs that
- * map as the defaults, then starts a fetch whose completion goes to a SwitchCallback built from
- * this service. Reads made before fresh values apply return those defaults, or Firebase's static
- * false, 0 or empty string for keys without one.
+ * and installs the key/value entries of R.xml.remote_config_defaults as the defaults. Once both
+ * steps have finished, successfully or not, it starts a fetch whose completion goes to a
+ * SwitchCallback built from this service. Reads made before fresh values apply return those
+ * defaults, or Firebase's static false, 0 or empty string for keys without one and while the
+ * defaults are still being installed.
  */
 package remoteconfig
 
@@ -16,6 +17,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.zenronix.us.R
 import java.io.IOException
@@ -49,13 +51,53 @@
             emit(show)
         }
     }
+
+    /**
+     * Applies the settings and the defaults side by side and fetches once both have finished. The
+     * call itself may return before the fetch starts.
+     */
     override fun fetchConfig() {
+        val setupSteps = listOf(applySettings(), installDefaults())
+        try {
+            // whenAllComplete also completes when a step has failed, so a failed step never
+            // cancels the fetch.
+            Tasks.whenAllComplete(setupSteps)
+                .continueWithTask {
+                    setupSteps.filterNot { step -> step.isSuccessful }.forEach { step ->
+                        Log.w(
+                            "FirebaseRemoteConfig",
+                            "A setup step failed; fetching without it.",
+                            step.exception
+                        )
+                    }
+                    // The result of fetch reaches the app only through the listener; a fetch within
+                    // the minimum interval completes from the cache. An exception thrown here fails
+                    // the task, so the listener receives that as well.
+                    config.fetch()
+                }
+                .addOnCompleteListener(SwitchCallback(this))
+        } catch (e: Exception) {
+            Log.e("FirebaseRemoteConfig", "Could not schedule the fetch of the remote config.", e)
+        }
+    }
+
+    /**
+     * The returned task succeeds once the settings are in force for later fetches.
+     */
+    private fun applySettings(): Task<Void> {
         // One hour is 3600 seconds; fetches made within that window are answered from the cached
         // values.
         val updatedSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(1))
             .build()
-        config.setConfigSettingsAsync(updatedSettings)
+        return config.setConfigSettingsAsync(updatedSettings)
+    }
+
+    /**
+     * Reads the defaults XML into a map. Entries read before a parse error are kept, and the map is
+     * empty when the resources are missing.
+     */
+    private fun readXmlDefaults(): Map<String, Any> {
         val parsedDefaultsMap = HashMap<String, String>()
         try {
             // FirebaseApp must already be initialized; otherwise getInstance throws
@@ -66,9 +108,10 @@
                     "FirebaseRemoteConfig",
                     "Could not find the resources of the current context while trying to set defaults from an XML."
                 )
-            } else {
-                val xmlId = R.xml.remote_config_defaults
-                val defaultsXml: XmlResourceParser = resources.getXml(xmlId)
+                return parsedDefaultsMap
+            }
+            val defaultsXml: XmlResourceParser = resources.getXml(R.xml.remote_config_defaults)
+            try {
                 var eventType = defaultsXml.getEventType()
                 var currentTag: String? = null
                 var currentKey: String? = null
@@ -110,19 +153,26 @@
                     }
                     eventType = defaultsXml.next()
                 }
+            } finally {
                 defaultsXml.close()
-
-
             }
         } catch (e: XmlPullParserException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         } catch (e: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
-        try {
+        return parsedDefaultsMap
+    }
+
+    /**
+     * The returned task succeeds once the defaults are installed, or at once when the map could not
+     * be processed.
+     */
+    private fun installDefaults(): Task<Void> {
+        return try {
             // Defaults are installed even when the map is empty, for example when resources were
             // missing or parsing failed at once.
-            config.setDefaultsAsync(parsedDefaultsMap as Map<String, Any>)
+            config.setDefaultsAsync(readXmlDefaults())
 
         } catch (e: JSONException) {
             Log.e(
@@ -130,15 +180,7 @@
                 "The provided defaults map could not be processed.",
                 e
             )
-            Tasks.forResult(null)
-
-        }
-        try {
-            // The result of fetch reaches the app only through the listener; a fetch within the
-            // minimum interval completes from the cache.
-            config.fetch()
-                .addOnCompleteListener(SwitchCallback(this))
-        } catch (e: Exception) {
+            Tasks.forResult<Void>(null)
         }
     }
 
